An operation can succeed for a bill and still be counted as failed. Success is matched by the pk value's type and equality, while errors are matched by the pk's text. When types differ, the bill is marked failed with no error message, and its number can go missing too. Match pks the same way throughout.

Today `invoke` ties three kinds of information to each pk from `queryPrimaryKeys`, and it matches them in two different ways. Errors are matched by comparing `String.valueOf(pk)` with `String.valueOf(error.getPkValue())`, and the comment there says so on purpose. The success flag, however, comes from `opResult.getSuccessPkIds().contains(pk)`, which relies on `equals`. The number comes from `numbers.get(pk)`, where the map is keyed by `row.get("id")`, so it also depends on `equals`. If the operation reports success ids with a different Java type than the query returns, say the String "1001" against a Long 1001, the bill gets `billStatus` false even though it succeeded. The error loop finds nothing for it either, because nothing failed.

Take that example, with one matched bill whose pk is Long 1001 and success ids holding "1001". Right now `successCount` is 0, `failCount` is 1 and `firstError` is null. The response is marked failed and carries an exception with no message. With text matching, the item gets `billStatus` true, `successCount` is 1, `failCount` is 0, and the response succeeds with no exception. When the types already agree, nothing changes, because equal values of one type also have equal text.

I make text matching the single rule, since the error path already uses it and the comment documents it. I key `numbers` by `String.valueOf(row.get("id"))` and look it up with `String.valueOf(pk)`. Before the item loop, I gather the success ids into a `Set` of strings. I chose a set over converting inside `contains`, so each pk check is one hash lookup and does not scan the list for every bill. The loop still runs only when `pks` is non-empty, and that is exactly when `opResult` is non-null. Even so, I build the set only when `opResult` is not null, so an empty match does not touch the null result. The item's `id` stays the original pk object, so callers get the same `id` values as before. The comment on error matching needs widening, because it now describes the rule for all three lookups.

A test should mock the operation so it returns success ids as strings while the query yields longs, and then assert the item's status, its number and the success count. A second case should check that a matching error pk still attaches its message and that a bill with an error counts as failed.

@@ -8,8 +8,10 @@
 package kd.bos.openapi.action.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,13 +55,13 @@
                     "AbstractFilterApiService_0", "bos-open-action"));
         }
         List<Object> pks = QueryServiceHelper.queryPrimaryKeys(formId, filter.toArray(), null, -1);
-        Map<Object, String> numbers = new HashMap<>();
+        Map<String, String> numbers = new HashMap<>();
         String numberProp = ApiServiceUtil.getNumberProp(EntityMetadataCache.getDataEntityType(formId));
         // Numbers are read in one query, and only when the form has a number property and some pks
         // matched. Otherwise every item's number is null.
         if (numberProp != null && !pks.isEmpty()) {
             for (DynamicObject row : QueryServiceHelper.query(formId, "id," + numberProp, new QFilter("id", "in", pks).toArray())) {
-                numbers.put(row.get("id"), row.getString(numberProp));
+                numbers.put(String.valueOf(row.get("id")), row.getString(numberProp));
             }
         }
         // The operation key comes from the form, the type and the request's operation number. With
@@ -69,14 +71,20 @@
         R result = newResult();
         result.setFilter(filter.toString());
         result.setTotalCount(pks.size());
+        // pks are compared as strings throughout (numbers, success ids and errors), so a pk of
+        // another type with the same text still matches.
+        Set<String> successPks = new HashSet<>();
+        if (opResult != null) {
+            for (Object successPk : opResult.getSuccessPkIds()) {
+                successPks.add(String.valueOf(successPk));
+            }
+        }
         for (Object pk : pks) {
             BaseFilterItemData item = new BaseFilterItemData();
             item.setId(pk);
-            item.setNumber(numbers.get(pk));
-            item.setBillStatus(opResult.getSuccessPkIds().contains(pk));
+            item.setNumber(numbers.get(String.valueOf(pk)));
+            item.setBillStatus(successPks.contains(String.valueOf(pk)));
             for (OperateErrorInfo error : opResult.getAllErrorOrValidateInfo()) {
-                // pks are compared as strings, so an error pk of another type with the same text
-                // still matches.
                 if (String.valueOf(pk).equals(String.valueOf(error.getPkValue()))) {
                     item.getErrors().add(error.getMessage());
                 }
